In the par-based score picker, a row's look can disagree with its selection. Tapping an option changes the text view's background and text color, but the row keeps the opacity it had when it was bound, so a newly picked score stays dimmed and a cleared one stays fully opaque. In addition, a selected option whose par or score cannot be read keeps whatever colors the view had before. A row should always look the way its current selection says, both when bound and right after a tap, with a plain selected look when no color band can be worked out.

A row in this picker shows its selection in three ways: the selected state of tvWpItem, the alpha of llWp, and the background and text color of tvWpItem. All three should follow item.selected. At present they are set in two places that do different amounts of work, and the coloring function can also give up without drawing anything. Both gaps lead to the same symptom, a row whose look does not match its item.

The first gap is between bind and onSelectionClicked. bind copies item.selected to the text view, sets the alpha to 1.0f or 0.4f, and colors the text view. onSelectionClicked flips isSelected, recolors and stores the new state in the item, but it never touches the alpha. Take an item with par 5, score 1 and selected false. bind gives it alpha 0.4f and the default colors. After a tap, the present lines make the text view selected, with the acd1ef background and white text, while llWp stays at 0.4f. Clearing a row that was bound as selected goes wrong the other way: it gets the default colors and keeps alpha 1.0f.

The listener may well lead to a rebind, in which case the alpha would catch up. That depends on what the receiver of onItemSelected does, and I would have to check it there. The holder already recolors itself on a tap, so it clearly intends to show the new state without waiting for a rebind, and the alpha belongs to that state as much as the colors do.

The second gap is in setScoreTextViewColor. For a selected view it converts item.par and item.score before it sets anything, so a null value or a failed conversion throws, the catch swallows the exception, and the view keeps its earlier background and text color. In a list that reuses its holders, those colors can belong to another score. Suppose a holder last showed a selected score of -3 at par 5, which is below bordeBelowPAR of -2 and so has the ff7975 background. If it is then bound to a selected item whose par is null, it still shows ff7975. If the holder last showed an unselected row, the selected item keeps the default background and the dark #272833 text, and a tap on such a row gives no color feedback at all.

For the first gap I want a single private function, drawSelection, that takes the item and sets all three properties from item.selected. bind and onSelectionClicked both call it. I could instead add one setAlpha call to onSelectionClicked, and that would fix today's case, but it would leave two lists of the same properties to keep in step, which is how the alpha came to be missed. With one function, the tap and the next bind of the same item produce the same row by construction.

Because drawSelection reads from the item, the tap has to store the new value before it draws. I keep the toggle based on the view's isSelected and do not switch it to item.selected. The two normally agree, since the last draw copied one to the other, but if some other code changes the item without a rebind, the tap should still flip what the user sees, as it does now. The listener call stays last, so the item already holds its new state when onItemSelected runs, just as today. The item comes from the row's tag, and I fall back to the t parameter so that drawSelection always has a non-null item. bind puts the same item into the tag and into the click listener, so this fallback does not change which item is toggled.

For the second gap, I set the plain selected background and white text as the first step of the selected branch, before par and score are converted. If the conversion then fails, the existing catch still swallows the exception, but the view already has a valid selected look. If it succeeds, the matching band replaces the background. This makes the final else of the band chain unnecessary, because a score of 0 or one above par simply keeps the drawable that was set first. The alternative is to compute the band in a separate function with its own catch, but that would need a second try inside the one that is already here, for the same result.

The band limits themselves do not change. At par 5 and score 1, borderAbovePAR is 3, so the view first gets the selected drawable and then acd1ef, which is also what it ends up with today. Both calls happen in the same pass on the main thread, so the first drawable is not painted in between. The only cost is one extra background assignment for a banded score. For the item with a null par, the result is now the selected drawable with white text, whatever the holder showed before.

setScoreTextViewColor is public, so its name and parameters stay as they are, and a null item still changes nothing. Any direct caller would see one difference: a selected item with an unreadable par or score now gets the plain selected look and no longer leaves the view untouched. InsertParScoreAdapter constructs the holder, and the constructor is not affected. The comments that describe the swallowed exception, the else case and the order of steps in a tap need to be corrected along with the code.

A test should bind an unselected item, click llWp, and check that the alpha is 1.0f, tvWpItem is selected, item.selected is true and the listener is called once. A second click should bring back 0.4f and the default look. Another test should bind one holder first to a selected score of -3 at par 5 and then to a selected item with a null par, and expect the selected drawable with white text. Finally, at par 5 the scores -3, -2, -1, 0, 1, 3, 4, 5 and 6 should be checked against their current drawables, so that dropping the else is shown to leave the bands alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one score option of the par-based picker and toggles its selection on tap. bind pushes the
- * item and view model into the data binding, copies item.selected onto the text view's selected
- * state and the row's alpha, then colors the text view. A tap flips that selected state, recolors
- * the view, writes the state back into the item so a later bind restores it, and reports the
+ * item and view model into the data binding, then draws the row from item.selected: the text view's
+ * selected state and colors, and the row's alpha. A tap flips the selected state, writes it into
+ * the item so a later bind restores it, draws the row again in the same way, and reports the
  * position and item to the listener.
  */
 package scorecard.insert
@@ -30,12 +30,7 @@
         binding.setVariable(5, item)
         binding.setVariable(11, scInsertBtVm)
         binding.executePendingBindings()
-        binding.tvWpItem.isSelected = item.selected
-        binding.llWp.setAlpha(if (item.selected) 1.0f else 0.4f)
-
-        // Reads the selected state just copied from item.selected, so selected rows get a banded
-        // color and the rest the default look.
-        setScoreTextViewColor(binding.tvWpItem, item, binding?.tvWpItem?.isSelected == true)
+        drawSelection(item)
         binding.llWp.tag = item
         binding.llWp.setOnClickListener {
             onSelectionClicked(position, item, it)
@@ -43,12 +38,11 @@
     }
 
     private fun onSelectionClicked(position: Int, t: Scores, view: View) {
-        val item = view.tag as? Scores
-        // The toggle starts from the view's current state, which bind took from item.selected, so
-        // the two stay in agreement.
-        binding?.tvWpItem?.isSelected = !binding?.tvWpItem?.isSelected!!
-        setScoreTextViewColor(binding?.tvWpItem, item, binding?.tvWpItem?.isSelected == true)
-        item?.selected = binding?.tvWpItem?.isSelected ?: false
+        val item = view.tag as? Scores ?: t
+        // The toggle starts from the state the view shows, which the last draw took from
+        // item.selected. The new state goes into the item first, as drawSelection reads it there.
+        item.selected = !binding.tvWpItem.isSelected
+        drawSelection(item)
         listener?.onItemSelected(position, t)
     }
 
@@ -56,19 +50,36 @@
         return this.adapter
     }
 
+    /*
+     * Makes the whole row match item.selected. bind and a tap both go through here, so a row looks
+     * the same right after a tap as it does when the same item is bound again.
+     */
+    private fun drawSelection(item: Scores) {
+        val selected = item.selected
+        binding.tvWpItem.isSelected = selected
+        binding.llWp.setAlpha(if (selected) 1.0f else 0.4f)
+
+        // Selected rows get a banded color and the rest the default look.
+        setScoreTextViewColor(binding.tvWpItem, item, selected)
+    }
+
     fun setScoreTextViewColor(
         scoreTextView: TextView?,
         item: Scores?,
         selectable: Boolean
     ) {
-        // A null item changes nothing; a null par or score, or a failing conversion, throws inside
-        // the try and is swallowed, leaving the earlier background and text color.
+        // A null item changes nothing. A null par or score, or a failing conversion, throws inside
+        // the try and is swallowed, leaving a selected view with the plain selected look.
         if (item != null) try {
             if (selectable) {
+                // The plain selected look goes on before par and score are read, so colors from an
+                // earlier item never remain. A matching band below replaces the background.
+                scoreTextView?.setBackgroundResource(R.DrawableIds2.bg_scorecard_insert_bottomsheet_score_selected)
+                scoreTextView?.setTextColor(Color.parseColor("#ffffff"))
 
                 // Bands come from half of par. For par 5, borderAbovePAR is 3 and bordeBelowPAR is
                 // -2: below -2, -2 to -1, 1 to 3 and 4 to 5 each get their own drawable, while 0
-                // or above 5 falls to the selected drawable.
+                // or above 5 keeps the selected drawable.
                 val parValue = item.par!!.toInt()
                 val scoreValue = item.score!!.toInt()
                 val borderAbovePAR = if (parValue % 2 == 0) (parValue / 2) else ((parValue / 2) + 1)
@@ -82,11 +93,7 @@
                     scoreTextView?.setBackgroundResource(R.DrawableIds2.bg_scorecard_insert_bottomsheet_score_acd1ef)
                 } else if (scoreValue >= (borderAbovePAR + 1) && scoreValue <= parValue) {
                     scoreTextView?.setBackgroundResource(R.DrawableIds2.bg_scorecard_insert_bottomsheet_score_59a7e5)
-                } else {
-                    scoreTextView?.setBackgroundResource(R.DrawableIds2.bg_scorecard_insert_bottomsheet_score_selected)
                 }
-
-                scoreTextView?.setTextColor(Color.parseColor("#ffffff"))
             } else {
                 scoreTextView?.setBackgroundResource(R.DrawableIds2.bg_scorecard_insert_bottomsheet_score_default)
                 scoreTextView?.setTextColor(Color.parseColor("#272833"))
